On the profile screen, the photo order can't be changed. To put a different picture first, the user has to delete photos and upload them again. Users should be able to move an existing photo to another position, with the new order saved to the server and the stored user updated to match.

Today the view model only changes photos one slot at a time. `updatePicInProfile` replaces a url, removes the photo at an index, or appends a new `Avatar`. It then sends the profile to `updateProfile` and passes the result to `userRepository.setUserByUserProfile`, so the stored user follows. Nothing rearranges the existing list. To turn [a, b, c] into [c, a, b], a caller would have to remove photos and upload them again, which is clumsy and costs a network round trip for each picture.

I'll add a method that takes a source index and a target index. It removes the photo at the source and inserts it at the target in the same `getPhotos()` list, which is probably a `List<Avatar>`: the file already calls `remove(int)`, `get` and `add` on it. The update-then-sync chain would then appear twice, so I'll move `updateProfile(profile)` plus the `setUserByUserProfile` flatMap into one private helper and use it from both places. `updatePicInProfile` keeps its behaviour, and its comment saying the profile is sent to `updateProfile` in every case stays true. I won't reuse `updatePicInProfile` for this. Its index rules (appending past the end, removing on a null url) don't describe a move.

Indices are the main edge case. Unlike `updatePicInProfile`, a move has no sensible meaning for an out-of-range index. Either index below 0 or at or above the size therefore gives `Observable.error` with an `IndexOutOfBoundsException`. In that case the list is left untouched and no request is made. Equal indices leave the list as it is, but the profile is still saved, which matches how `updatePicInProfile` always saves. As with the other photo methods, `setProfile` must have been called first.

Examples with photos [a, b, c]: moving 2 to 0 gives [c, a, b], and moving 0 to 2 gives [b, c, a] (after removing a, the list is [b, c] and a goes in at 2). Moving 3 to 0 gives an error and [a, b, c] stays as it is. A test should pin down these three outcomes, and check that `setUserByUserProfile` receives what `updateProfile` emits.

@@ -150,8 +150,7 @@
         this.profile.getPhotos().add(new Avatar(url));
       }
     }
-    return userProfileRepository.updateProfile(profile)
-            .flatMap(profile -> userRepository.setUserByUserProfile(profile));
+    return updateAndSyncProfile();
   }
 
   public Observable<AskToMatchResponse> requestMatch(String matcherId, String matcheeId) {
@@ -170,4 +169,20 @@
   }
 
   public Observable<Friends> getFriendList() { return userProfileRepository.getFriendList(userIdorPhone); }
+
+  public Observable<UserProfile> movePhoto(int fromIndex, int toIndex) {
+    // With photos [a, b, c], moving 2 to 0 gives [c, a, b] and 0 to 2 gives [b, c, a]. An index
+    // outside the list fails without touching the photos or calling the server.
+    int size = this.profile.getPhotos().size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      return Observable.error(new IndexOutOfBoundsException("Cannot move photo " + fromIndex + " to " + toIndex + " of " + size));
+    }
+    this.profile.getPhotos().add(toIndex, this.profile.getPhotos().remove(fromIndex));
+    return updateAndSyncProfile();
+  }
+
+  private Observable<UserProfile> updateAndSyncProfile() {
+    return userProfileRepository.updateProfile(profile)
+            .flatMap(profile -> userRepository.setUserByUserProfile(profile));
+  }
 }
